Every service this factory produces is tied to the single host handed to init. Plain services and progress services alike always take the protocol data's host as their base URL, so an API that lives on a different host cannot be reached through the factory. A caller would have to rebuild the Retrofit setup by hand and would lose the shared header interceptor and the progress-client settings. Callers need a way to create plain, upload-progress, download-progress and generic progress services against a base URL of their choosing. The headers, timeouts and request limit should stay the same, and existing calls should behave exactly as they do today.

At the moment the factory reads the base URL from mNetProtocolData.getHost() in two places. createService uses it both in the name it passes to RetrofitClient.createRetrofit, which is "network:" plus the host, and as the config's baseUrl. The three-argument createProgressService passes it straight to baseUrl on the SpecialRetrofitConfig it builds. Every other creation method funnels into one of these two. Nothing in the class lets a caller pick another host. The single-host design is the whole limitation, and it sits in exactly those two spots.

Both spots also attach mNetProtocolData.getHeaders(), and the progress path adds its own client settings: 45000L connect, read and write timeouts, plus a fresh Dispatcher on HttpExecutors.sHttpExecutor with maxRequests. A service on another host should get all of that unchanged. Only the base URL differs. So the cleanest shape is to make the base URL a parameter of the two core builders and keep everything else where it is.

I want the new entry points to sit next to the existing ones, not replace them. createService(Class) is used all over the app, for example createService(BeijiaApi.class), createService(OrderListApi.class) and createService(WashApi.class), in both enqueue and execute styles. It must keep producing the same Retrofit under the same name. I therefore turn createService(Class) into a one-line delegation to a new createService(Class, String baseUrl), passing mNetProtocolData.getHost(). The new method does what the old body did, with the parameter in place of the host. For the default path the name stays "network:" followed by the host, and the config still gets the host and the header interceptor. If the host is some value h, the name is "network:h" and the base URL is h before and after the change.

The progress side works the same way. The existing createProgressService(Class, Interceptor, int) becomes a delegation to a new four-argument createProgressService(Class, String, Interceptor, int), and that method takes over the whole old body. The Dispatcher and its setMaxRequests, the timeout chain, the header interceptor and the conditional addNetworkInterceptor move over intact, with baseUrl fed from the parameter. The comments about the fresh Dispatcher and the 45-second timeouts stay next to the code they describe, so they remain true. I also add createProgressService(Class, String, Interceptor), which defaults maxRequests to 1. That mirrors the existing two-argument overload, so a caller on another host gets the same one-at-a-time behaviour without repeating the number.

I considered letting callers pass a whole SpecialRetrofitConfig instead of a URL. That would expose the timeout and dispatcher details this class exists to hide. Callers could then build progress clients that no longer match the others, and the header interceptor could be forgotten. Another option is a second init holding a map of named hosts. That adds global state and a lookup key for something a caller already knows at the call site. A plain String parameter is the smallest thing that solves the gap, and it reads naturally beside the existing signatures.

For the listener-based helpers, I add base-URL overloads only to the two non-deprecated ones. One is createDownProgressService taking this package's ProgressListener, paired with this package's DownloadProgressInterceptor. The other is createUpProgressService taking the httpservice ProgressListener, paired with the httpservice UploadProgressInterceptor. Extending the deprecated variants would just prolong their life. Each new overload builds the same interceptor as its sibling and hands it to the three-argument base-URL createProgressService. So it gets the default maxRequests of 1, as the sibling does through the two-argument path.

Overload resolution needs a check because several signatures now share a name. createProgressService(cls, interceptor, 1) still resolves only to the (Class, Interceptor, int) form, since an Interceptor is not a String and an int is not an Interceptor. createProgressService(cls, null) still has only one two-argument candidate. The new three-argument listener overloads take a String first and have no three-argument siblings of the same name, so existing two-argument calls are untouched. createService(Class, String) cannot collide with createService(Class) or createCredentialService.

An empty base URL needs a rule. init already rejects an empty host with IllegalStateException("Base URL required."). For a URL passed per call, the natural failure is IllegalArgumentException, because the argument is wrong rather than the factory's state. I put this check in a small private helper used by both core builders, and it keeps the same message text. On the default path the check never fires after a successful init, since init has already refused an empty host, so existing behaviour does not change. createService(X.class, "") and createProgressService(X.class, "", interceptor) throw IllegalArgumentException with "Base URL required." before any client or Dispatcher is built. Today there is no way even to ask for that.

The dependency on init does not go away. The header interceptor still comes from mNetProtocolData, so calling any overload before init with a non-empty base URL still ends in a NullPointerException, as today. On the default path the exception now comes from mNetProtocolData.getHost() in the delegating method rather than inside the builder. For the progress path the host is now read before the Dispatcher is created instead of after it, which a caller cannot observe beyond one skipped allocation. I leave that behaviour as it is, because changing it is a separate concern.

Passing a different URL also gives a different name, "network:" plus that URL. RetrofitClient probably keys whatever it keeps per name, so services for different hosts should not share state by accident. The default host's name is exactly what it was, so anything keyed on it keeps working. The progress path passes no name at all, so nothing changes there.

The class header comment currently says the proxies are bound to the host from init. That becomes only half true, so I extend it to say that the base-URL overloads target another host while keeping the same header interceptor. The rest of that comment, about progress services funnelling into createProgressService with 45-second timeouts and the shared executor, stays accurate. The comment on createCredentialService, which says it has exactly the same result as createService, also still holds, because it calls the one-argument form. I also add short Javadoc to the new public overloads in the file's existing style.

A test should pin down several things. createService(X.class) and createService(X.class, host) hand the same name and base URL to RetrofitClient. A progress service built with an explicit URL carries that URL, the 45000L timeouts, the header interceptor and a network interceptor only when one is supplied. The default maxRequests is 1 for both the host-bound two-argument and URL-taking three-argument forms, and an explicit maxRequests passes through the delegation unchanged. An empty or null base URL throws IllegalArgumentException with "Base URL required." on both core builders.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit service proxies bound to the host and header interceptor from an
- * INetProtocolData passed once to init. init must run first, since every create method
- * dereferences the stored data. Plain services go through createService. Progress services, for
+ * INetProtocolData passed once to init. Overloads taking a base URL bind a service to another
+ * host instead, still with the same header interceptor. init must run first, since every create
+ * method dereferences the stored data. Plain services go through createService. Progress services, for
  * either the httpservice listener type or this package's own, funnel into createProgressService,
  * which builds a separate client with 45-second timeouts, a dispatcher on the shared HTTP executor
  * and the given interceptor.
@@ -42,11 +43,33 @@
     }
 
     public static <S> S createService(Class<S> serviceClass) {
-        // A name made of "network:" plus the host is passed along with a config holding the base
-        // URL and the header interceptor.
-        return RetrofitClient.createRetrofit("network:" + mNetProtocolData.getHost(),
-                new SpecialRetrofitConfig().baseUrl(mNetProtocolData.getHost()).addInterceptor(mNetProtocolData.getHeaders()))
+        // The host from init is used as the base URL, so the name stays "network:" plus the host.
+        return createService(serviceClass, mNetProtocolData.getHost());
+    }
+
+    /**
+     * 创建指定 Base URL 的服务接口
+     *
+     * @param serviceClass 服务类
+     * @param baseUrl      Base URL
+     * @param <S>          类型
+     * @return 服务
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl) {
+        // A name made of "network:" plus the base URL is passed along with a config holding the
+        // base URL and the header interceptor, so each base URL gets its own name.
+        String url = requireBaseUrl(baseUrl);
+        return RetrofitClient.createRetrofit("network:" + url,
+                new SpecialRetrofitConfig().baseUrl(url).addInterceptor(mNetProtocolData.getHeaders()))
                 .create(serviceClass);
+    }
+
+    private static String requireBaseUrl(String baseUrl) {
+        // Headers still come from the protocol data, so init must have run even for another host.
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("Base URL required.");
+        }
+        return baseUrl;
     }
 
     /**
@@ -71,6 +94,19 @@
     }
 
     /**
+     * 创建指定 Base URL 的下载服务接口
+     *
+     * @param serviceClass 服务类
+     * @param baseUrl      Base URL
+     * @param listener     进度监听器
+     * @param <S>          类型
+     * @return 服务
+     */
+    public static <S> S createDownProgressService(Class<S> serviceClass, String baseUrl, com.cydetec.lib.network.progress.ProgressListener listener) {
+        return createProgressService(serviceClass, baseUrl, new com.cydetec.lib.network.progress.DownloadProgressInterceptor(listener));
+    }
+
+    /**
      * 创建上传文件
      *
      * @param serviceClass 服务类
@@ -88,19 +124,43 @@
         return createProgressService(serviceClass, new com.cydetec.httpservice.interceptor.UploadProgressInterceptor(listener));
     }
 
+    /**
+     * 创建指定 Base URL 的上传服务接口
+     *
+     * @param serviceClass 服务类
+     * @param baseUrl      Base URL
+     * @param listener     进度监听器
+     * @param <S>          类型
+     * @return 服务
+     */
+    public static <S> S createUpProgressService(Class<S> serviceClass, String baseUrl, ProgressListener listener) {
+        return createProgressService(serviceClass, baseUrl, new com.cydetec.httpservice.interceptor.UploadProgressInterceptor(listener));
+    }
+
     public static <S> S createProgressService(Class<S> serviceClass, Interceptor interceptor) {
         // The default maxRequests of 1 makes calls through the returned service run one at a time.
         return createProgressService(serviceClass, interceptor, 1);
     }
 
+    public static <S> S createProgressService(Class<S> serviceClass, String baseUrl, Interceptor interceptor) {
+        // Same default maxRequests of 1 as the overload bound to the host from init.
+        return createProgressService(serviceClass, baseUrl, interceptor, 1);
+    }
+
     public static <S> S createProgressService(Class<S> serviceClass, Interceptor interceptor, int maxRequests) {
+        return createProgressService(serviceClass, mNetProtocolData.getHost(), interceptor, maxRequests);
+    }
+
+    public static <S> S createProgressService(Class<S> serviceClass, String baseUrl, Interceptor interceptor, int maxRequests) {
+        // An empty base URL is rejected before any client is built.
+        String url = requireBaseUrl(baseUrl);
         // Each call builds a fresh Dispatcher, so the maxRequests limit covers only calls made
         // through this one returned service.
         Dispatcher dispatcher = new Dispatcher(HttpExecutors.sHttpExecutor);
         dispatcher.setMaxRequests(maxRequests);
         // 45000L milliseconds is 45 seconds each for connect, read and write.
         SpecialRetrofitConfig config = new SpecialRetrofitConfig().connectTimeout(45000L).readTimeout(45000L)
-                .writeTimeout(45000L).dispatcher(dispatcher).baseUrl(mNetProtocolData.getHost())
+                .writeTimeout(45000L).dispatcher(dispatcher).baseUrl(url)
                 .addInterceptor(mNetProtocolData.getHeaders());
         if (interceptor != null) {
             // A null interceptor simply yields a client with no progress reporting. A non-null one
